Data that can be disliked already knows its recommendation algorithm tag and its dislike scene, but both are lost when it is turned into dislike parameters, unless the data class happens to copy the tag itself. The scene cannot be held at all. Parameters converted from such data should carry both, and a value set by the data's own conversion should win.

Batch logging only covers resource ids. We also need the resource types and the algorithm tags of a batch as comma-separated text, lined up entry by entry with the ids. The id text must stay as it is.

The interface for data that can be disliked asks each implementer for three things: a DislikeParam, an algorithm tag through getAlg, and a scene through getDilikeApiSceneParam. Both fromDiscoverData methods use only the first. They call toDislikeParam and hand on the result, so the other two answers are never read during conversion, even though the data object is right there.

That matters because implementers do not make up for it. MusicInfo builds its param with only a resource id and type 4, and UserTrack does the same with type 24. Both have a getAlg of their own, yet neither passes it to the builder. The alg field therefore exists on the param and stays null for exactly the objects that know the tag.

The scene is worse off, since DislikeParam has no field for it. Whoever receives a converted param has to keep the source object next to it to find the scene again. For a list this is awkward, because entries whose conversion returns null are dropped and the positions in the result may no longer match the positions in the source.

One way out would be to have every toDislikeParam set both values. That means touching each implementer and trusting every future one to remember. The interface already guarantees the two getters, so the conversion step is the natural place to read them. I put this in one private helper, convert, and let both fromDiscoverData methods go through it, so a single item and a list entry cannot drift apart.

Precedence needs a decision. If toDislikeParam has already set a tag or a scene, that is the more specific choice and it stays. Only a null or empty value is filled from the data. An empty value is replaced by whatever the data returns, which may itself be null, and I accept that because empty and null both mean that there is no tag here.

The helper writes through the setters on the object that toDislikeParam returns. MusicInfo and UserTrack both build a fresh instance on each call, so nothing shared is altered. An implementer that hands out a cached param would see the values appear on that cached object. I consider this harmless, as they come from the same data, but it is worth a look when the other implementers are checked.

Null results keep their present treatment. The helper returns null when toDislikeParam does, so the list conversion still drops such an entry and the single conversion still wraps it in a one-element list. Turning the latter into an empty or null list would be a different decision with its own effect on callers, and this need does not call for it.

Take a MusicInfo whose filter id is 186016 and whose getAlg returns "itembased". Under the present lines fromDiscoverData gives a param with resource id "186016", type 4 and a null alg. Under the new lines the id and type are the same, alg is "itembased", and the scene is whatever getDilikeApiSceneParam returns. Calling toDislikeParam directly still gives the bare param, because only the conversion methods do the filling.

The second half is the batch log. getResourceIdLog joins the log ids with commas and has no counterpart for anything else, so an entry in the log cannot be tied to its type or its tag. With the tag now present on converted params, that gap is worth closing. I add one method for types and one for tags beside the id method.

The three strings are only useful if they line up, so they should share one loop and not three copies of it. The existing body becomes the private joinLog, and what varies, the text taken from each param, comes in through a small private interface called LogField. I write the implementations as anonymous classes and avoid lambdas, since nothing here tells me which language level the build accepts. getResourceIdLog keeps its name and signature and still appends getLogId for each entry. Null or empty input still yields null, and the separator rule is untouched.

A missing tag must not shift the others. Appending a null String to a StringBuilder would write the text "null", which looks like a real tag, and skipping the entry would break the alignment. I therefore write an empty slot. Suppose the song above is followed by a UserTrack with id 347230 and no tag. The id text is "186016,347230" both before and after, assuming neither param has an encrypted id or a target URL. The type text is "4,24" and the tag text is "itembased,". The trailing comma is deliberate, and the comment on the method says so.

I deliberately leave out a joined scene text. The scene is an opaque string meant for the dislike request, and it may well contain commas of its own, in which case a comma-separated form could not be split again. It is probably also the same for a whole batch, so reading it from one param should be enough. Algorithm tags are probably plain words, so joining them is reasonable, though a tag with a comma in it would have the same problem.

The consequence to check outside this class is any code that reads getAlg from a converted param and treats null as a signal. Such code now receives a real tag where there used to be none. That is the purpose of the change, but whoever sends the tag on should confirm that it is wanted there. The builder also gains a way to set the scene, for code that creates params by hand, and a scene that is never set stays null.

Tests should pin down the filling first: a stub whose toDislikeParam sets neither value gets both from its getters, and a stub that sets its own tag keeps it. The same stubs should go through the single and the list conversion, with one null result in the list to show that it is still dropped. For the logs, a batch of three with the middle tag missing should give "a,,c" for tags and three entries for ids and types alike. A single param should give no comma, and null or empty input should give null from all three methods. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -1,9 +1,11 @@
 /*
  * Gathers the parameters needed to open a dislike component for one resource: its id, type, target
- * URL, encrypted id and algorithm tag. Instances are built through the nested Builder, whose
- * values the private constructor copies in. Data objects implementing IDislikeableData can be
- * converted one at a time or as a list. getResourceIdLog joins a list of parameters into one
- * comma-separated string built from each item's getLogId.
+ * URL, encrypted id, algorithm tag and dislike scene. Instances are built through the nested
+ * Builder, whose values the private constructor copies in. Data objects implementing
+ * IDislikeableData can be converted one at a time or as a list; the conversion takes the algorithm
+ * tag and the scene from the data wherever toDislikeParam leaves them out. getResourceIdLog,
+ * getResourceTypeLog and getAlgLog each join a list of parameters into one comma-separated string,
+ * and the entries of the three strings line up.
  */
 package com.netease.cloudmusic.meta.virtual;
 
@@ -22,6 +24,7 @@
     private String encId;
     private String resourceId;
     private int resourceType;
+    private String sceneParam;
     private String targetUrl;
 
     /**
@@ -34,18 +37,19 @@
         setTargetUrl(builder.targetUrl);
         setEncId(builder.encId);
         setAlg(builder.alg);
+        setSceneParam(builder.sceneParam);
     }
 
     /**
      * 将Discover的可负反馈数据转成{@link DislikeParam}。
      */
     public static List<DislikeParam> fromDiscoverData(IDislikeableData data) {
-        // Null input gives null. Otherwise the converted value is wrapped as it is in an immutable
-        // one-element list.
+        // Null input gives null. Otherwise the result of convert, even a null one, is wrapped in an
+        // immutable one-element list.
         if (data == null) {
             return null;
         }
-        return Collections.singletonList(data.toDislikeParam());
+        return Collections.singletonList(convert(data));
     }
 
     /**
@@ -60,7 +64,7 @@
 
         List<DislikeParam> params = new ArrayList<>(dataList.size());
         for (IDislikeableData data : dataList) {
-            DislikeParam param = data.toDislikeParam();
+            DislikeParam param = convert(data);
             if (param != null) {
                 params.add(param);
             }
@@ -68,18 +72,77 @@
         return params;
     }
 
+    /**
+     * Converts one item and completes the result with the algorithm tag and the scene of the data.
+     * Values that toDislikeParam has set itself are kept; only null or empty ones are filled in.
+     * Gives null when toDislikeParam does.
+     */
+    private static DislikeParam convert(IDislikeableData data) {
+        DislikeParam param = data.toDislikeParam();
+        if (param == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(param.getAlg())) {
+            param.setAlg(data.getAlg());
+        }
+        if (TextUtils.isEmpty(param.getSceneParam())) {
+            param.setSceneParam(data.getDilikeApiSceneParam());
+        }
+        return param;
+    }
+
+    /**
+     * Joins the log ids of all params. Null or empty input gives null.
+     */
     public static String getResourceIdLog(List<DislikeParam> params) {
+        return joinLog(params, new LogField() {
+            @Override
+            public String valueOf(DislikeParam param) {
+                return param.getLogId();
+            }
+        });
+    }
+
+    /**
+     * Joins the resource types of all params, in step with {@link #getResourceIdLog(List)}. Null or
+     * empty input gives null.
+     */
+    public static String getResourceTypeLog(List<DislikeParam> params) {
+        return joinLog(params, new LogField() {
+            @Override
+            public String valueOf(DislikeParam param) {
+                return String.valueOf(param.getResourceType());
+            }
+        });
+    }
+
+    /**
+     * Joins the algorithm tags of all params, in step with {@link #getResourceIdLog(List)}. A param
+     * without a tag leaves an empty slot, so tags a, none and c give "a,,c". Null or empty input
+     * gives null.
+     */
+    public static String getAlgLog(List<DislikeParam> params) {
+        return joinLog(params, new LogField() {
+            @Override
+            public String valueOf(DislikeParam param) {
+                String alg = param.getAlg();
+                return alg == null ? "" : alg;
+            }
+        });
+    }
+
+    private static String joinLog(List<DislikeParam> params, LogField field) {
         if (params == null || params.isEmpty()) {
             return null;
         }
 
-        // Commas go only between entries: three params with log ids a, b and c give "a,b,c", and a
-        // single param gives just its id.
+        // Commas go only between entries: three params with values a, b and c give "a,b,c", and a
+        // single param gives just its value.
         StringBuilder sb = new StringBuilder();
         int size = params.size();
         for (int i = 0; i < size; i++) {
             DislikeParam param = params.get(i);
-            sb.append(param.getLogId());
+            sb.append(field.valueOf(param));
             if (i != size - 1) {
                 sb.append(",");
             }
@@ -120,6 +183,13 @@
         return resourceType;
     }
 
+    /**
+     * The scene to pass along with a dislike request, or null when none is known.
+     */
+    public String getSceneParam() {
+        return sceneParam;
+    }
+
     public String getTargetUrl() {
         return targetUrl;
     }
@@ -138,6 +208,10 @@
 
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
+    }
+
+    public void setSceneParam(String sceneParam) {
+        this.sceneParam = sceneParam;
     }
 
     public void setTargetUrl(String targetUrl) {
@@ -153,6 +227,7 @@
         private int resourceType;
         private String targetUrl;
         private String encId;
+        private String sceneParam;
         public String alg;
 
         private Builder() {
@@ -182,6 +257,11 @@
             return this;
         }
 
+        public Builder sceneParam(String val) {
+            sceneParam = val;
+            return this;
+        }
+
         public Builder targetUrl(String val) {
             targetUrl = val;
             return this;
@@ -189,8 +269,15 @@
     }
 
     /**
+     * Picks the text that one param contributes to a comma-separated log string.
+     */
+    private interface LogField {
+        String valueOf(DislikeParam param);
+    }
+
+    /**
      * Implemented by data that can be disliked; both fromDiscoverData methods call toDislikeParam
-     * on each item.
+     * on each item and complete the result from the other two methods.
      */
     public interface IDislikeableData {
         /**
@@ -198,8 +285,14 @@
          */
         DislikeParam toDislikeParam();
 
+        /**
+         * Algorithm tag, used when the param from toDislikeParam has none.
+         */
         String getAlg();
 
+        /**
+         * Dislike scene, used when the param from toDislikeParam has none.
+         */
         String getDilikeApiSceneParam();
     }
 }
